The coupon list does not behave the same way in every outcome. If the list request succeeds but comes back with no body, the old list stays on screen and the add entry never appears. If the live details cannot be fetched after a coupon is added, the list is never reloaded, so the new coupon does not show up. When several reloads overlap, an older reply can overwrite a newer list. I want the add entry and the server rows built one consistent way in every case, and the list always reloaded after an add, keeping the last known live status when needed.

Today loadListData builds what the adapter shows in three separate places. The success, error and connect-failure callbacks each clear the adapter, check `liveStatus == 1 || liveStatus == 2 || liveStatus == 3`, maybe put a `new CouponListBean(2)` in front and call addResponseList. The error and connect-failure paths call `((StatusRecyclerAdapter) adapter).initData(true)` twice in a row. That is harmless, but it shows the copies have drifted apart. The status test itself is written out four times.

The success path only does anything inside `if (data != null)`. When the callback is handed a null body, the adapter is not cleared and nothing is added. Whatever list was there before stays on screen, and in a live status of 1, 2 or 3 the add entry is missing. The header comment promises that the entry appears whether the request succeeds, returns no rows or fails, but it says nothing about a reply with no body. This is the one outcome that falls through.

The AddCouponEvent handler has a similar hole. It asks LiveApi for the details and calls onRefresh only inside `if (data != null)` in onSuccess. If the details request fails, cannot connect, or succeeds with null data, the list is never reloaded. The coupon the merchant just created does not appear until the screen is rebuilt. Refreshing the status first is sensible. Making the reload depend on it is not. The last known liveStatus is a perfectly good value to reload with.

There is also a quieter ordering problem. Each list reply clears the adapter and writes its own rows, so whichever reply arrives last wins. Two AddCouponEvents in quick succession, or an event arriving while the first load is still running, can start two list requests. If the older one answers second, its rows replace the newer ones. Pull refresh and load more are both switched off, so the list is a single page. A plain counter is therefore enough to tell which request is current.

My plan is to move list construction into one private method that takes the server rows, possibly null, and does everything. It builds a fresh ArrayList, puts the add entry first when the status allows it, appends the server rows if there are any, clears the adapter once and hands the list to addResponseList. A second small method answers whether the status allows adding, so the 1/2/3 test lives in one place. The failure callbacks share a third helper. It checks the request number, calls the builder with null, and then showNetError, in the same order as before: rows first, then the error view.

The builder copies the rows instead of inserting into the list returned by data.getRows(). The current code mutates the server's list in place with `couponBeans.add(0, ...)`. That works today only because nothing else holds on to that list. Copying costs nothing for a single page and removes the question. I considered keeping two code paths, one for non-null rows and one for null rows, as the current code does. A null-tolerant builder makes the null-body case and the null-rows case the same case, and that is exactly the gap I want closed.

For ordering I add a private int, listRequestSeq. loadListData increments it after super.loadListData and captures the value in a final local, since the anonymous callback needs it. Every rendering path compares the captured number with the field and returns early if they differ. I only skip the rendering. The super.onError and super.onConnectFail calls still run first, and the existing onAfter override still runs, so whatever the base callback does to end its loading state probably still happens for a stale reply. A stale onSuccess simply does nothing, as it did before when data was null.

I thought about overriding onAfter in the details callback to call onRefresh once for every outcome, since onAfter already appears in the list callback. I don't know for certain that onAfter runs after every outcome, or only once, so relying on it would be a guess. Overriding onSuccess, onError and onConnectFail explicitly uses signatures the file already overrides. Each failure override calls its super first, so any toast or handling the base class does is kept. Then it calls onRefresh. onSuccess updates liveStatus only when data is non-null, and calls onRefresh in every case.

Two examples with the current lines. With liveStatus 2 and three coupons from the server, the adapter gets four items: the add entry, then the three rows. With liveStatus 2 and a success callback whose data is null, the adapter keeps its previous contents and no add entry is shown. With the new lines the first case is unchanged: the builder starts with the entry and appends the same three rows in order. The second case now shows exactly one item, the add entry, because null rows are treated as none. With liveStatus 0 or 4 and the same null body, the new code shows an empty list. Presumably that is the adapter's "暂无优惠券" empty state, replacing a stale list.

Example for the event. A merchant adds a coupon while liveStatus is 2, and the details request then fails. Today nothing more happens. The new coupon is missing and the old list remains. With the new handler, super.onError runs, then onRefresh. That presumably ends in loadListData, which is the only way the list reloads in this file. The list is fetched again with liveStatus still 2, so the new coupon appears below the add entry. If the details succeed with status 4, the entry disappears just as before.

Edge cases. A reply that fails after a newer request has started is now dropped entirely, including showNetError. That is the right choice: the newer request decides what the screen shows. The double initData call in the failure paths becomes a single call inside the builder. The adapter's first call already clears it, so the second added nothing. The storeSpecial lookup in afterViews and the click handling on type 1 and type 2 rows are untouched. So are liveId, liveStatus and storeSpecial, which keep their names, with liveId still private and the other two still package access. The constructor and fragment type are unchanged too.

Comments have to follow the behaviour. The class header gains the null-body case, the always-reload rule and the dropping of older replies. The event handler's javadoc currently says onRefresh runs only after the live details succeed, which will no longer be true, so it is rewritten. The liveStatus field comment notes that the value is kept when the details cannot be fetched. The example about three rows giving four items moves into the builder's javadoc, where it still holds.

A test should pin down a few things. A success with null data and liveStatus 2 yields a single type-2 item. A success with rows keeps their order behind the add entry, and the server's list is left unmodified. An error leaves the add entry followed by the network error view. A details failure after an AddCouponEvent still triggers a list reload with the old status. And when two list requests are started and the first answers last, the adapter holds the second reply's rows.

Nothing outside the fragment needs to change. LiveDetailsActivity still creates the fragment with its no-argument constructor. The merchant job test still only checks which fragment type is shown, and that does not depend on any of this.

@@ -2,9 +2,11 @@
  * Shows the coupon list for one live room. afterViews reads liveId and liveStatus from the
  * arguments, then asks the store check API for storeSpecial. loadListData fetches the list. When
  * liveStatus is 1, 2 or 3, a local entry of type 2 is put at the top, whether the request
- * succeeds, returns no rows or fails. Tapping that entry opens the add screen, and tapping a type
- * 1 row opens its details. An AddCouponEvent refetches the live details to update liveStatus and
- * then reloads the list.
+ * succeeds, returns no body, returns no rows or fails. Tapping that entry opens the add screen,
+ * and tapping a type 1 row opens its details. An AddCouponEvent refetches the live details to
+ * update liveStatus and then always reloads the list, keeping the last known status when the
+ * details cannot be fetched. Replies to an older list request are dropped so they cannot overwrite
+ * a newer list.
  */
 package com.valnonia.live.coupon;
 
@@ -41,7 +43,7 @@
     private String liveId;
     /**
      * A value of 1, 2 or 3 adds the local add entry; it is updated from the live details after an
-     * AddCouponEvent.
+     * AddCouponEvent and kept as it is when those details cannot be fetched.
      */
     int liveStatus;
     /**
@@ -49,6 +51,10 @@
      * null data.
      */
     int storeSpecial;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is not shown.
+     */
+    private int listRequestSeq;
 
     @Override
     public final BaseRecyclerAdapter initAdapter() {
@@ -85,57 +91,28 @@
     @Override
     public final void loadListData(boolean loadMore) {
         super.loadListData(loadMore);
+        final int requestSeq = ++listRequestSeq;
         ModelCallback<CommonListMode<CouponListBean>> callback = new ModelCallback<CommonListMode<CouponListBean>>( new CommonListMode<>(new CouponListBean()),this) {
             @Override
             public final void onSuccess(CommonListMode<CouponListBean> data, int id) {
-                if (data != null) {
-                    ArrayList<CouponListBean> couponBeans = data.getRows();
-                    ((StatusRecyclerAdapter) adapter).initData(true);
-                    if (couponBeans != null) {
-                        // Example: liveStatus 2 and three rows from the server give four items,
-                        // with the add entry first; liveStatus 0 or 4 gives just the three rows.
-                        if ((liveStatus == 1 || liveStatus == 2 || liveStatus == 3)) {
-                            couponBeans.add(0, new CouponListBean(2));
-                        }
-                        addResponseList(couponBeans);
-                    } else {
-                        // With null rows a list is still built, so the add entry appears even when
-                        // the room has no coupons.
-                        ArrayList<CouponListBean> rowList = new ArrayList<>();
-                        if ((liveStatus == 1 || liveStatus == 2 || liveStatus == 3)) {
-                            rowList.add(0, new CouponListBean(2));
-                        }
-                        addResponseList(rowList);
-                    }
-                }
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A reply without a body is shown like one with no rows, so the add entry still
+                // appears and the previous list does not stay on screen.
+                showCouponRows(data != null ? data.getRows() : null);
             }
 
             @Override
             public final void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                ((StatusRecyclerAdapter) adapter).initData(true);
-                ((StatusRecyclerAdapter) adapter).initData(true);
-                // A failed request still shows the add entry where the status allows it, and then
-                // the network error view.
-                ArrayList<CouponListBean> rowList = new ArrayList<>();
-                if ((liveStatus == 1 || liveStatus == 2 || liveStatus == 3)) {
-                    rowList.add(0, new CouponListBean(2));
-                }
-                addResponseList(rowList);
-                showNetError();
+                showFailedList(requestSeq);
             }
 
             @Override
             public final void onConnectFail() {
                 super.onConnectFail();
-                ((StatusRecyclerAdapter) adapter).initData(true);
-                ((StatusRecyclerAdapter) adapter).initData(true);
-                ArrayList<CouponListBean> rowList = new ArrayList<>();
-                if ((liveStatus == 1 || liveStatus == 2 || liveStatus == 3)) {
-                    rowList.add(0, new CouponListBean(2));
-                }
-                addResponseList(rowList);
-                showNetError();
+                showFailedList(requestSeq);
             }
 
             @Override
@@ -144,6 +121,44 @@
             }
         };
         new CouponApi(callback).getCouponList(getToken(), liveId);
+    }
+
+    /**
+     * Whether the live status lets the merchant add coupons, which puts the local add entry first.
+     */
+    private boolean canAddCoupon() {
+        return liveStatus == 1 || liveStatus == 2 || liveStatus == 3;
+    }
+
+    /**
+     * Clears the adapter once and shows the server rows, with the add entry first when the status
+     * allows it. Null rows count as no rows, so the add entry appears even when the room has no
+     * coupons. The server list itself is copied, not changed.
+     * Example: liveStatus 2 and three rows from the server give four items, with the add entry
+     * first; liveStatus 0 or 4 gives just the three rows.
+     */
+    private void showCouponRows(ArrayList<CouponListBean> serverRows) {
+        ArrayList<CouponListBean> rowList = new ArrayList<>();
+        if (canAddCoupon()) {
+            rowList.add(new CouponListBean(2));
+        }
+        if (serverRows != null) {
+            rowList.addAll(serverRows);
+        }
+        ((StatusRecyclerAdapter) adapter).initData(true);
+        addResponseList(rowList);
+    }
+
+    /**
+     * A failed request still shows the add entry where the status allows it, and then the network
+     * error view. A failure of an older request is ignored so it cannot hide a newer list.
+     */
+    private void showFailedList(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        showCouponRows(null);
+        showNetError();
     }
 
 
@@ -164,8 +179,9 @@
     }
 
     /**
-     * The list is not reloaded directly: onRefresh runs only after the live details succeed, so
-     * the add entry follows the new status.
+     * The list is not reloaded directly: onRefresh runs once the live details request finishes,
+     * so the add entry follows the new status. If the details fail or come back empty, the list
+     * is still reloaded with the last known status so the new coupon shows up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(AddCouponEvent event) {
@@ -175,8 +191,20 @@
                 public final void onSuccess(LiveDetailsBean data, int id) {
                     if (data != null) {
                         liveStatus = data.getLiveStatus();
-                        onRefresh();
                     }
+                    onRefresh();
+                }
+
+                @Override
+                public final void onError(String errorCode, String errorMsg) {
+                    super.onError(errorCode, errorMsg);
+                    onRefresh();
+                }
+
+                @Override
+                public final void onConnectFail() {
+                    super.onConnectFail();
+                    onRefresh();
                 }
             };
             new LiveApi(callback).getLiveDetails(getToken(), liveId);
